The tests for the page, insert-media and search intents pass arguments that overlap. The visit is built from the very title being opened, and the site passed for inserting media is also the site of the image title. A builder that fills an extra from the wrong argument would therefore still pass. The search form that takes an explicit link flag is checked for that flag alone. We want every extra checked against the argument it should come from, in each form of the call already tested, without losing any existing check.

These tests use assertSame for the parcelable extras, so they ask for the very objects that were passed in. That is a strong check only if the arguments do not share objects. At present they do. The entry field is HistoryEntry(title, 1), and title is PageTitle("Cat", site), so the three fixtures are nested inside one another. As a result, an extra can come from the wrong argument and still be the expected object.

The page builders show this clearly. They receive both an entry and a title, and assertOpensPage expects the "title" extra to be the title field. Suppose newIntentForNewTab ignored its title argument and took the title out of the entry instead. HistoryEntry probably keeps the PageTitle it is given, so the extra would be the same "Cat" object and assertSame would pass. If I pass an entry built on a "Dog" title together with the "Cat" title, the same mistake puts "Dog" into the extra, and the check fails.

I still want to keep the case where the entry belongs to the opened title, since it is the natural pairing and is what the tests cover now. So I keep entry as it is, add otherEntry, and run all three page calls for both visits. assertOpensPage then needs to know which visit to expect, because it currently compares with the entry field directly. A visit parameter solves that, while the expected title can stay fixed: title is the one opened in every call.

The insert-media test has the same overlap one level down. It passes site and also a title whose site is that same object, then expects "wikiSite" to be site. A builder that read the site from the title would probably satisfy this. Passing a distinct WikiSite object removes the ambiguity, because assertSame compares identity. The second site does not need a different domain; a second instance with the same authority is enough. I would rather create both through one small function than repeat the literal, and a short comment should say that the point is the separate object.

A different domain would also work, but it would suggest that the language of the wiki matters to this test, which it does not. Replacing assertSame with comparisons of fields inside the titles and sites would be worse. It would depend on members these tests do not otherwise touch, and it would give up the identity check that the header comment describes. Changing the fixtures keeps the assertions as strict as they are and simply gives them something to distinguish.

The search test has a related gap, although nothing is nested there. The call without a flag is checked fully, but only with PAGE_ACTIVITY and "dogs". The call with null, "dogs" and true is read back for returnLink alone. If the form with four arguments dropped its query or opened another screen, that last line would still pass, because getBooleanExtra("returnLink", false) would still give true. Nor does anything show that a null source reads back as null rather than as some substitute value.

The right remedy is one assertion function that checks the target class, the source, the query, the flag and the article title, used for every search call. The calls then cover the form without a flag, plus EDIT_ACTIVITY with "cats" and null with "dogs", each with the flag false and true. For the call with null, "dogs" and true, the present lines check one value. The new check also requires SearchActivity as the target, a null source, "dogs" as the query and a null articleTitle that is present. A builder with a fixed PAGE_ACTIVITY source would pass today's full check, but it fails once EDIT_ACTIVITY is expected.

Two details of the existing checks must survive the move into a shared function. The first is the default passed to getBooleanExtra: today it is always the opposite of the expected value, so a missing key cannot pass. Using !returnLink as the default keeps that property for both values. The second is the pairing of hasExtra with assertNull for articleTitle, which separates a null value from an absent key. I apply both to the calls with four arguments as well. Neither form takes an article title, so a null there is probably what the builder puts, but this is a new expectation and should be confirmed by running the tests.

Expecting a null source is safe to state with assertEquals, since it accepts null on both sides. The source parameter of the new function therefore has to be nullable. Once the flag is compared through assertEquals, assertFalse has no remaining use in the search test, which held its only call, so its import should go too. The assertTrue and assertNull imports remain in use for articleTitle.

The keys, actions and target classes that the tests expect stay as they are, and the builders themselves need no change if they already use their arguments properly. The header comment describes assertSame as demanding the very objects passed in. It is worth adding there that the fixtures are chosen to keep that demand meaningful, because otherwise someone could later merge the two sites or the two entries as apparent duplicates and quietly bring the weakness back.

@@ -2,13 +2,13 @@
  * Checks, under Robolectric, the intents that the static builders of Transition$1 make for the
  * page, insert-media and search screens. Each test reads back the target class, the action and the
  * extras by their string keys, so renaming a key or an action breaks these tests. assertSame
- * requires the very objects passed in to come back out of the intent.
+ * requires the very objects passed in to come back out of the intent, and the fixtures are chosen
+ * so that an object taken from inside another argument is not the one expected.
  */
 package androidx.transition
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,15 +31,34 @@
 class TransitionIntentsTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val site = WikiSite("en.wikipedia.org")
+    private val site = newSite()
     private val title = PageTitle("Cat", site)
     private val entry = HistoryEntry(title, 1)
 
-    private fun assertOpensPage(intent: Intent, action: String) {
+    // Equal in content to site, but a separate object that no title holds.
+    private val otherSite = newSite()
+    // A visit to a page other than the one that title names.
+    private val otherEntry = HistoryEntry(PageTitle("Dog", site), 1)
+
+    private fun newSite() = WikiSite("en.wikipedia.org")
+
+    private fun assertOpensPage(intent: Intent, action: String, visit: HistoryEntry) {
         assertEquals(action, intent.action)
         assertEquals(PageActivity::class.java.name, intent.component!!.className)
-        assertSame(entry, intent.getParcelableExtra("org.tornevex.history.historyentry", HistoryEntry::class.java))
+        assertSame(visit, intent.getParcelableExtra("org.tornevex.history.historyentry", HistoryEntry::class.java))
         assertSame(title, intent.getParcelableExtra("title", PageTitle::class.java))
+    }
+
+    private fun assertOpensSearch(intent: Intent, source: InvokeSource?, query: String, returnLink: Boolean) {
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        assertEquals(source, intent.getSerializableExtra("invokeSource", InvokeSource::class.java))
+        assertEquals(query, intent.getStringExtra("query"))
+        // The opposite value as default makes a missing returnLink extra fail instead of passing.
+        assertEquals(returnLink, intent.getBooleanExtra("returnLink", !returnLink))
+        // hasExtra together with a null read shows that articleTitle is put with a null value,
+        // which getStringExtra alone could not tell apart from an absent key.
+        assertTrue(intent.hasExtra("articleTitle"))
+        assertNull(intent.getStringExtra("articleTitle"))
     }
 
     @Test
@@ -52,9 +71,12 @@
 
         // The boolean picks the action: false gives load_in_current_tab and true its _squash form,
         // with the same target and extras.
-        assertOpensPage(`Transition$1`.newIntentForCurrentTab(context, entry, title, false), "org.tornevex.load_in_current_tab")
-        assertOpensPage(`Transition$1`.newIntentForCurrentTab(context, entry, title, true), "org.tornevex.load_in_current_tab_squash")
-        assertOpensPage(`Transition$1`.newIntentForNewTab(context, entry, title), "org.tornevex.load_in_new_tab")
+        // otherEntry has another title inside it, so a title extra read from the entry fails.
+        for (visit in listOf(entry, otherEntry)) {
+            assertOpensPage(`Transition$1`.newIntentForCurrentTab(context, visit, title, false), "org.tornevex.load_in_current_tab", visit)
+            assertOpensPage(`Transition$1`.newIntentForCurrentTab(context, visit, title, true), "org.tornevex.load_in_current_tab_squash", visit)
+            assertOpensPage(`Transition$1`.newIntentForNewTab(context, visit, title), "org.tornevex.load_in_new_tab", visit)
+        }
     }
 
     @Test
@@ -62,9 +84,10 @@
         // This builder is handed a BaseActivity built by Robolectric rather than the application
         // context that the other builders get.
         val activity = Robolectric.buildActivity(BaseActivity::class.java).get()
-        val intent = `Transition$1`.newIntent(activity, site, "cats", InvokeSource.EDIT_ACTIVITY, title, "commons")
+        // otherSite is not the object inside title, so a wikiSite extra read from the title fails.
+        val intent = `Transition$1`.newIntent(activity, otherSite, "cats", InvokeSource.EDIT_ACTIVITY, title, "commons")
         assertEquals(InsertMediaActivity::class.java.name, intent.component!!.className)
-        assertSame(site, intent.getParcelableExtra("wikiSite", WikiSite::class.java))
+        assertSame(otherSite, intent.getParcelableExtra("wikiSite", WikiSite::class.java))
         assertEquals(InvokeSource.EDIT_ACTIVITY, intent.getSerializableExtra("invokeSource", InvokeSource::class.java))
         assertSame(title, intent.getParcelableExtra("imageTitle", PageTitle::class.java))
         assertEquals("commons", intent.getStringExtra("imageSource"))
@@ -74,19 +97,16 @@
 
     @Test
     fun searchIntentCarriesTheQueryAndANullArticleTitle() {
+        // Without a fourth argument returnLink is put as false.
         val intent = `Transition$1`.newIntent(context, InvokeSource.PAGE_ACTIVITY, "dogs")
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        assertEquals(InvokeSource.PAGE_ACTIVITY, intent.getSerializableExtra("invokeSource", InvokeSource::class.java))
-        assertEquals("dogs", intent.getStringExtra("query"))
-        // The default of true makes a missing returnLink extra fail instead of passing as false.
-        assertFalse(intent.getBooleanExtra("returnLink", true))
-        // hasExtra together with a null read shows that articleTitle is put with a null value,
-        // which getStringExtra alone could not tell apart from an absent key.
-        assertTrue(intent.hasExtra("articleTitle"))
-        assertNull(intent.getStringExtra("articleTitle"))
+        assertOpensSearch(intent, InvokeSource.PAGE_ACTIVITY, "dogs", false)
 
-        // A true fourth argument sets returnLink, and a null invoke source is accepted; the
-        // default of false again keeps a missing extra from passing.
-        assertTrue(`Transition$1`.newIntent(context, null, "dogs", true).getBooleanExtra("returnLink", false))
+        // The fourth argument sets returnLink and leaves the other extras to their own arguments;
+        // a null invoke source is accepted and reads back as null.
+        for (returnLink in listOf(false, true)) {
+            val fromEdit = `Transition$1`.newIntent(context, InvokeSource.EDIT_ACTIVITY, "cats", returnLink)
+            assertOpensSearch(fromEdit, InvokeSource.EDIT_ACTIVITY, "cats", returnLink)
+            assertOpensSearch(`Transition$1`.newIntent(context, null, "dogs", returnLink), null, "dogs", returnLink)
+        }
     }
 }
